When a user owns test series but none of them has any test or pdf, the screen shows a blank list and hides the empty-state layout, so the browse button is gone too. In that case the user should see the empty state and its browse button.

In setTestSeries, the view model's isMyTestSeriesPresent flag decides which layout appears. When it is true, the list is made visible and the empty-state layout is hidden. Each series is then filtered on its test and pdf counts, and only those with a total above zero are kept. The visibility is set before the filter runs, so if every series is dropped the user gets a visible but empty RecyclerView. The comment above the branch already says this ("shows as an empty list"). The empty-state layout holds the button that switches the parent to all test series, so the user is left with nothing to tap.

I want the decision to follow what will actually be shown. After the filter loop, if shownTestSeries is empty, I hide the list, show noTestSeriesLayout, and return before building an adapter. I am not changing the flag check itself. The flag still selects the branch, and a false flag still shows the empty layout even for a non-empty list. Moving to a plain list-size check would change behaviour the view model may rely on, and it is not needed here. I also considered running the filter before setting any visibility. That would mean reorganising the whole branch, and an early return after the loop is smaller and leaves the non-empty path exactly as it is.

Examples with the flag true. First, two series with counts "0"/"0" and null/"0". Today the list is visible with zero rows and the empty layout is gone. With the change the list is gone and the empty layout with its browse button shows. Second, one series with test count "2" and pdf count null. It totals 2 and is kept, and that path is untouched: adapter, layout manager and notify all run as before. When the fallback fires, any earlier adapter stays attached to the hidden list. That is harmless, because the next render with real content replaces it. The no-network layout has already been hidden at the top of the method, so only the empty state appears.

The branch comment has to change so it no longer claims an empty list is shown. A test should give a flagged-present list where every series totals zero and check that the empty layout is visible and the list is gone. A second case should check that a list with one non-zero series still renders normally.

@@ -142,7 +142,7 @@
         testSeriesSwipeRefresh.setRefreshing(false);
         // The flag, not the list size, picks the branch. With the flag false, even a non-empty
         // list shows the empty layout. With it true, a list whose series all have zero counts
-        // shows as an empty list.
+        // also falls back to the empty layout once filtering leaves nothing to show.
         if (testSeriesViewModel.isMyTestSeriesPresent()) {
             testSeriesList.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
@@ -163,6 +163,13 @@
 
                 if (total > 0)
                     shownTestSeries.add(testSeriesModel);
+            }
+            // Nothing left worth opening: show the empty state so the browse button is reachable
+            // instead of a blank list.
+            if (shownTestSeries.isEmpty()) {
+                testSeriesList.setVisibility(View.GONE);
+                noTestSeriesLayout.setVisibility(View.VISIBLE);
+                return;
             }
             // Rebuilt on every render, including each resume. The host activity must implement
             // TestSeriesListener, or the cast throws ClassCastException.
